The second field in the two-prompt wizard panel keeps being overwritten. Whether it gets filled from the first field is decided once, at the first key released in the first field. After that, every keystroke there replaces whatever the user has typed into the second field, and whatever a caller has set with setText1. The second field should follow the first only until the user or the caller puts their own value in it. Clearing it should let it follow again. Callers also need a way to switch the filling off, via setAutoFill(boolean), read back with isAutoFill().

Today keyReleased looks at text1 exactly once. On the first key release, guarded by isfirst, it copies the trimmed contents of text1 into initialText1 and clears isfirst. From then on, every release in text0 checks initialText1, not what text1 holds now. If text1 was blank at that first moment, every later keystroke in text0 derives a short name and writes it into text1 through setText1. That happens even if the user has since typed something different into the second field. The constructor's own comment admits it: only the first field is listened to, so nothing ever learns that the user touched text1.

A walk-through shows the harm. The user types "orcl" into text0 and text1 shows "orcl". They tab over and change text1 to "prod", then go back and add ".x" to text0. The old code sees initialText1 still empty, derives "orcl" from "orcl.x", and "prod" is gone. A caller that calls setText1("sid") after the first keystroke loses it the same way. The opposite case is also stuck: if text1 held something at the first release, the fill never runs again, even after the user empties the field.

What I want is a small piece of state that says whether text1 still follows text0, kept current from both sides. I drop isfirst and initialText1 and use a text1Linked flag that starts out true. The fill runs only while text1Linked is true. Something has to clear the flag when the user takes the field over and set it again when the field is emptied. That means listening to text1 as well, so the constructor registers the panel as key listener on both fields. keyReleased then branches on the event source.

The tricky part is telling a real edit in text1 from a key that only arrives there. Tab is pressed in text0, focus moves, and the release lands in text1. Shift, the arrow keys and Home behave the same way. If any key released in text1 unlinked it, merely tabbing into the auto-filled field would stop the fill. So I remember the value the fill last wrote, in lastFilledText1, and unlink only when the trimmed text of text1 differs from it. If the field is blank, it links again and the remembered value resets to empty. The refill then waits for the next key in text0. Refilling at once would make it impossible to leave the field empty while the user decides what to type.

I considered a simpler rule that compares text1 against the name derived from text0 on every keystroke and treats any mismatch as a user edit. It breaks as soon as text0 changes and text1 has not caught up yet. It also needs no less state than remembering the last written value, so the recorded value is the more direct signal.

setText1 has to take part too. Until now the fill used setText1 itself, so the public setter could not carry any meaning about ownership. I route the fill through a private helper that writes text1 and records lastFilledText1. The public setText1 then sets text1Linked from whether the trimmed value is empty. A caller who presets a non-blank second value keeps it, as before, and now keeps it even when it is set after the first keystroke. A caller who sets it blank hands it back to the fill. Old code did the same only when that happened before the first key. This is the one difference an existing caller can notice, and it is the one the task asks for.

The trimming stays consistent. setText1 always trimmed, and the old fill went through setText1, so a derived value such as "abcdefg " from "abcdefg .x" reached the screen as "abcdefg". The helper trims the derived value before showing and recording it. The comparison in the text1 branch also trims what it reads, so the recorded value and the read value are always on the same footing.

The derivation itself is a chain of index checks. When I trace it, it reduces to one rule: take everything before the first dot, or the whole string if there is none, and keep at most eight characters. With firstind from 1 to 6 it takes the text up to the dot. With firstind equal to 7 it takes substring(0, 7), which is again up to the dot. With firstind above 7 it takes the first eight. With no dot and more than eight characters it takes eight. With no dot and eight or fewer, firstind equals lastind at -1, so the whole string is taken. A leading dot matches none of the branches and leaves "", and an empty text0 is taken whole by the last branch and also leaves "".

I move this into a static helper written as that rule, with the eight held in a named constant. The examples from the old comment still hold: "orcl.example.com" gives "orcl", "abcdefg.x" gives "abcdefg", "abcdefghij" gives "abcdefgh", "db" gives "db", ".x" gives "". The odd test against " " after trimming and the unused e.getKeyCode() call disappear with it.

The switch for callers is a plain boolean, on by default so behaviour without it is unchanged. When it is off, a key in text0 leaves text1 alone. Keys in text1 are still tracked, so switching it back on respects edits made in the meantime. A field the user has taken over stays theirs. I document that on the setter.

For the branch on the source I compare e.getSource() against text1 and treat every other source as the first field. The first field is the only other component the panel listens to. This also keeps things working where keyReleased is driven directly with an event from some other source, which is probably how the behaviour gets exercised outside a live window.

One existing case must still pass. The panel gets "sales.example.com" in its first field and expects "sales" in the second. Under the old code, the first release sees an empty text1, derives "sales", and writes it. Under the new code text1Linked starts true and autoFill starts true, and the derivation gives "sales" before the dot. The fill writes it, so getText1 still returns "sales".

Tests should pin down the new contract. Typing in text0, then changing text1 to "prod", then typing more in text0 leaves "prod". A release in text1 whose text equals the last filled value, such as a Tab arriving there, keeps the link. Clearing text1 and then typing in text0 refills it. setText1("sid") at any time is kept, and setText1("") resumes the fill. With setAutoFill(false), text1 stays as it is. The short-name derivation should also be checked against the examples above, including the leading dot and the eight-character cut.

Several comments have to follow the code. The constructor comment about listening only to the first field becomes false. The javadoc of keyReleased needs to describe both directions. The comment on sampling text1 at the first release goes away together with that sampling.

@@ -24,6 +24,8 @@
 	private static final String DEFAULT_LABEL_1 = "Label 1";
 	private static final String DEFAULT_PROMPT_0 = "Prompt 0";
 	private static final String DEFAULT_PROMPT_1 = "Prompt 1";
+	// Longest short name that the first field fills into the second.
+	private static final int SHORT_NAME_LENGTH = 8;
 
 	private GridBagLayout gridbag;
 	private GridBagConstraints c;
@@ -35,8 +37,13 @@
 	private LWTextField text0;
 	private LWTextField text1;
 	private Color _promptColor;
-	private String initialText1 = new String();
-	private boolean isfirst = true;
+	// True while text1 follows text0. Cleared once text1 holds something other than the value last
+	// filled in for it, set again when text1 is emptied or set blank.
+	private boolean text1Linked = true;
+	// The value the fill last wrote into text1, so that keys which only move focus into text1 are
+	// not taken for edits.
+	private String lastFilledText1 = "";
+	private boolean autoFill = true;
 
 	public TwoPromptPanel() {
 		super(DEFAULT_TITLE);
@@ -87,8 +94,10 @@
 		AddComponent(text1, mainPanel, gridbag, c, GridBagConstraints.HORIZONTAL,
 				GridBagConstraints.NORTH, 1, 3, GridBagConstraints.REMAINDER, 1,
 				1.0, 1.0, new Insets(0, 0, 0, 0));
-		// Only the first field is listened to; typing in text1 never triggers the fill.
+		// Keys released in text0 refill text1; keys released in text1 tell whether the user has
+		// taken the second field over.
 		text0.addKeyListener(this);
+		text1.addKeyListener(this);
 	}
 
 	private void AddComponent(Component src, Container dest,
@@ -142,8 +151,11 @@
 	}
 
 	public void setText1(String text) {
-		if (null != text)
+		if (null != text) {
 			text1.setText(text.trim());
+			// A value set by the caller is kept; a blank one lets the fill from text0 resume.
+			text1Linked = text.trim().length() == 0;
+		}
 	}
 
 	public String getText0() {
@@ -171,41 +183,64 @@
 	}
 
 	/**
-	 * While the second field was empty at the first key release, fills it
-	 * with a short name derived from the first field (up to the first dot,
-	 * at most 8 characters).
+	 * Turns the filling of the second field from the first on or off. Turning it back on does not
+	 * take over a second field that the user or the caller has already given a value.
+	 */
+	public void setAutoFill(boolean on) {
+		autoFill = on;
+	}
+
+	public boolean isAutoFill() {
+		return(autoFill);
+	}
+
+	/**
+	 * Keeps the second field in step with the first. A key released in the
+	 * first field fills the second with a short name derived from the first
+	 * (up to the first dot, at most 8 characters), as long as the second
+	 * field still follows it. A key released in the second field stops the
+	 * following once its text differs from the last value filled in, and
+	 * restarts it when the field has been emptied.
 	 */
 	public void keyReleased(KeyEvent e) {
-		e.getKeyCode();
-		// The second field is sampled only at the first key release. If it was blank then, every
-		// later release rewrites it, even over text typed into it since.
-		if (isfirst) {
-			initialText1 = text1.getText().trim();
-			isfirst = false;
-		}
-		String strtxt0 = text0.getText().trim();
-		String strtxt1 = new String("");
-
-		if (initialText1.equalsIgnoreCase("") || initialText1.equalsIgnoreCase(" ")) {
-	
-			// Examples: "orcl.example.com" gives "orcl", "abcdefg.x" gives "abcdefg", "abcdefghij"
-			// gives "abcdefgh", "db" gives "db". A leading dot yields "" and clears the field.
-			int firstind = strtxt0.indexOf('.');
-			int lastind = strtxt0.lastIndexOf('.');
-		
-			if (firstind > 0 && firstind < 7) {
-				strtxt1 = strtxt0.substring(0, firstind);
-			} else if (firstind == 7) {
-				strtxt1 = strtxt0.substring(0, 7);
-			} else if (firstind > 7
-					|| (firstind == -1 && strtxt0.length() > 8)) {
-				strtxt1 = strtxt0.substring(0, 8);
-			} else if (firstind == lastind && firstind != 0) {
-	
-				strtxt1 = strtxt0;
-			}
-			setText1(strtxt1);
-		}
+		if (e.getSource() == text1) {
+			text1Edited();
+			return;
+		}
+		if (autoFill && text1Linked) {
+			fillText1(shortName(text0.getText().trim()));
+		}
+	}
+
+	private void text1Edited() {
+		String current = text1.getText().trim();
+		if (current.length() == 0) {
+			// An emptied field follows the first one again from its next key.
+			text1Linked = true;
+			lastFilledText1 = "";
+		} else if (!current.equals(lastFilledText1)) {
+			text1Linked = false;
+		}
+	}
+
+	private void fillText1(String value) {
+		String shown = value.trim();
+		text1.setText(shown);
+		lastFilledText1 = shown;
+	}
+
+	/**
+	 * Derives the short name filled into the second field: the text before
+	 * the first dot, or all of it without a dot, cut to at most 8 characters.
+	 * Examples: "orcl.example.com" gives "orcl", "abcdefg.x" gives "abcdefg",
+	 * "abcdefghij" gives "abcdefgh", "db" gives "db". A leading dot yields "".
+	 */
+	static String shortName(String name) {
+		int dot = name.indexOf('.');
+		String head = (dot == -1) ? name : name.substring(0, dot);
+		if (head.length() > SHORT_NAME_LENGTH)
+			head = head.substring(0, SHORT_NAME_LENGTH);
+		return(head);
 	}
 
 	public void keyPressed(KeyEvent k) {
